When the VOC level dialog opens for a stat row, nothing in it shows which of the nine levels that row already holds. Someone returning to adjust a level has to remember it or close the dialog and look at the row again, and it is easy to pick the same level twice or move the wrong way. The dialog should visibly mark the level currently stored for the row, and expose that mark to accessibility services. If the row holds none of the nine levels, nothing should be marked. Picking a level must keep working exactly as it does today.

The dialog is write-only at the moment. Each of the nine choices gets a click listener that dismisses the dialog, assigns a digit to `adapter.slist[position].value` and calls `adapter.notifyDataSetChanged()`. Nothing ever reads that value back while the dialog is being filled, so a row holding "6" and a row holding "2" produce identical dialogs. The information is already at hand, since the same object the listeners write to is the one that knows the answer.

The awkward part is that the listeners are nine separate copies of the same three statements, differing only in the view id and the digit. Marking the current level needs that same pairing of id and digit. If I leave the copies alone and put the marking beside them, the pairing lives in two places, and a slip in one of them would underline one level while tapping it stores another. So I want a single place where a choice learns its level, used both for marking and for storing.

That leads to one private function, `bindLevel`, which takes a view id and a level, compares the level with the stored value, marks the choice accordingly and sets the listener. `getView` then walks the nine ids in order and derives the digit from the index plus one. The first listener already carries the comments about dismissing with state loss and about `position`, so its body becomes the shared one and the eight repeats go away. The order of the ids now matters, which deserves a comment right at the list.

For the mark itself I consider bold text first, but a typeface change is hard to undo cleanly on a view that may be filled again, and it could fight with whatever style the layout sets. The underline bit in `paintFlags` is independent of the font, can be set and cleared without touching the other flags, and needs no new drawable or colour. I also set `isSelected`, because accessibility services can report that state and a purely visual underline tells them nothing. If the choices happen to use a state list for their colour or background, that will probably respond as well, which is in keeping with the purpose.

Both properties are assigned for every choice, not only for the matching one. I do not know that the dialog always starts from a freshly inflated view, and if a view is filled a second time after the level has changed, the old mark must disappear. Clearing the underline bit first and adding it back only for the match covers both situations with the same two lines.

Take a row whose value is "6". Today the dialog opens with `tv_six` looking like any other choice; tapping `tv_eight` dismisses, stores "8" and refreshes the rows. With the new lines, `tv_six` sits at index 5, so it is bound with level "6", the comparison is true and it is selected and underlined, while the other eight compare false and have the underline cleared. Tapping `tv_eight`, at index 7, still dismisses, stores "8" and refreshes. Opening the dialog for that row afterwards marks `tv_eight`.

Now take a row whose value is "0" or an empty string, which is a likely state for a stat nobody has set yet. No level from "1" to "9" equals it, so no choice is marked, which is the honest thing to show. I deliberately avoid falling back to a default such as level one, since that would claim a choice that was never made. The comparison is a plain equality on the stored text, the same form the listeners write, so no number parsing is involved and nothing can fail on unexpected content.

One thing does shift: `slist[position]` is now read while the dialog is being filled, not just on a tap. `DeviceLinkageCreateRecompensasAddFm` builds the adapter with `EsVocAdapter(this, position)`, probably at the moment a row is tapped, so the index should be valid when the dialog opens. The existing comment already demands that `position` still point at the right row by the time of the tap. The read comes after the lookup of the choice, so a null view or a missing id returns before the list is touched.

The constructor keeps its two parameters and `bindLevel` is private, so the caller needs no change. The stored values remain the strings "1" to "9", which matters because whatever consumes them later probably relies on that form. The sequence inside the listener stays dismiss, store, refresh. The only import needed is `android.graphics.Paint`, and the two descriptive comments at the top should mention the mark so that they describe the whole behaviour.

A test should pin the pairing above all: for each of the nine ids, tapping it stores the expected digit, and opening with that digit marks that id alone. Beyond that, I want a case with a value outside the range that marks nothing, and one that fills the same view twice with different stored levels and checks that only the second is underlined and selected. Those cases would catch a reordered id list, which is the one new mistake this shape makes possible.

@@ -1,10 +1,12 @@
 /*
  * Fills a level dialog for a stat row: it retitles the dialog "VOC" and shows the rows tv_four to
  * tv_nine. It then gives each of the nine level buttons a listener that closes the dialog, writes
- * the level into adapter.slist[position] and redraws every row.
+ * the level into adapter.slist[position] and redraws every row. The level the row already holds is
+ * underlined.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -14,7 +16,8 @@
 
 /**
  * Same VOC dialog as the five-level variant, but it exposes nine levels; the stored value is
- * always the digit of the tapped choice, "1" to "9".
+ * always the digit of the tapped choice, "1" to "9". The choice equal to the stored value is marked
+ * when the dialog is filled; any other stored value marks nothing.
  */
 class EsVocAdapter(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
                                                                    val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
@@ -36,59 +39,31 @@
         view?.findViewById<TextView>(R.id.tv_seven)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_eight)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_nine)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
+        // The order matters: each choice stands for its place in this list, counted from one.
+        listOf(R.id.tv_one_condition, R.id.tv_two_condition, R.id.tv_three_condition,
+                R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine)
+                .forEachIndexed { index, id -> bindLevel(view, dialog, id, (index + 1).toString()) }
+    }
+
+    /** Marks the choice if the row already holds its level, and stores that level on a tap. */
+    private fun bindLevel(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, level: String) {
+        val choice = view?.findViewById<TextView>(id) ?: return
+        val isCurrent = adapter.slist[position].value == level
+        // The selected state is for accessibility services, the underline is what the user sees.
+        // Both are set either way, so a view that is filled again loses an outdated mark.
+        choice.isSelected = isCurrent
+        val plainFlags = choice.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        choice.paintFlags = if (isCurrent) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        choice.setOnClickListener {
             // Dismissing with state loss allowed keeps the tap from throwing if the host has
             // already saved its state; the row update below still runs.
             dialog?.dismissAllowingStateLoss()
             // position was fixed when the adapter was built, so it must still index the row the
             // dialog was opened for.
-            adapter.slist[position].value = "1"
+            adapter.slist[position].value = level
             // notifyDataSetChanged rebinds every row, not just position, which is what lets the
             // edited row show its new value.
             adapter.notifyDataSetChanged()
         }
-        // Levels two and three use the tv_*_condition ids like level one, while four to nine use
-        // the plain tv_four to tv_nine ids shown above.
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "2"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "3"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "4"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "5"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_six)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "6"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_seven)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "7"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_eight)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "8"
-            adapter.notifyDataSetChanged()
-        }
-        // Nine is the highest level, and there is no zero option, so this dialog never stores "0".
-        view?.findViewById<TextView>(R.id.tv_nine)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "9"
-            adapter.notifyDataSetChanged()
-        }
     }
 }
